A building record hands back whatever values it was given, even impossible ones. A negative number of buildings, listings or rental units, a negative or NaN asking price, and a latitude of 123 or a longitude of 500 all come back from the getters as if they were real data. Anything that totals these counts, shows the price or puts the building on a map then works with garbage. Values that cannot describe a real building should read as absent, like a field that was never filled in. Valid values, including boundary ones, must come back unchanged.

Today every getter on Building simply returns its backing field. The header comment says so outright: every getter returns the stored wrapper unchanged, so a field that was never set reads as null. That is the only way the class has of saying "no value". Anything else that arrives, whether through a setter or by the parser filling the ApiField-annotated fields, is passed straight on to whoever reads it.

For several of these fields that is wrong, because some values simply cannot occur. TotleHourse, SellCount and TotalCount count buildings and listings. HouseTradeAmount and HouseLeaseAmount count units for sale and for rent. None of them can be negative. HangPrice is an average asking price, and it cannot be negative, NaN or infinite. GisLat and GisLng are geographic coordinates: a latitude outside minus 90 to 90, or a longitude outside minus 180 to 180, is not a place on earth. Yet setSellCount(-1) makes getSellCount() return -1, and setGisLat(123.45) makes getGisLat() return 123.45. Code that sums counts or places a pin on a map then works from that value with no warning.

The fix belongs in the getters, not the setters. The parser probably writes the annotated fields directly by reflection, so a check inside the setters might never run for parsed records. A check in the getters covers both ways a value can get in. It also leaves the stored field alone, so nothing about how the record is filled or serialised changes. The ApiField keys and the field types stay exactly as they are, and any protocol built on them is untouched.

The question is what an invalid value should turn into. Throwing from a getter would make reading a record fail because one field is bad. That is far worse than the problem, and it would break callers that read only the fields they need. Clamping, for example a latitude of 123 becoming 90, would invent a position that looks valid. Zero in place of a negative count would invent a count. The class already has a way to say "unknown", which is null, and every caller of these wrapper-typed getters must already handle it for fields the server left out. So an impossible value reads as null, and callers need no new handling.

To keep the getters short and the rules in one spot, I want three small private static helpers at the end of the class. One overload of nonNegative takes Integer and one takes Long, matching the types the count fields already use. Each returns null for a null or negative input and otherwise returns the same wrapper instance. A withinRange helper takes a Double plus an inclusive minimum and maximum. It returns null for null, NaN, infinities and anything below the minimum or above the maximum, and otherwise returns the value as given. Because both helpers return the original object and not a rebuilt one, a valid value comes back exactly as it was set.

The coordinate getters call withinRange with -90 and 90 for GisLat and with -180 and 180 for GisLng. The bounds are inclusive, so a pole or the antimeridian stays valid: setGisLng(180.0) still reads back as 180.0. The price getter calls withinRange with 0 and Double.MAX_VALUE, so any finite non-negative price passes and zero stays legal. I do not want to guess whether zero means "not priced"; that is a business rule, not an impossibility. Negative zero also passes, since -0.0 is not less than 0 in a double comparison. That is harmless.

I am passing the bounds as literals at the call sites and not as static constants on the class. The parser walks the fields of response classes, and it probably ignores fields without an ApiField annotation. Still, adding non-annotated static fields to a model that is filled by reflection is a risk I can avoid for free.

PosX and PosY stay as they are. They are Long values with no stated unit or range, so I have no grounds for calling any value impossible. The comment above them says the two coordinate pairs are stored separately and nothing derives one from the other. That is still true, but it should now also say that only GisLat and GisLng are range-checked, so nobody expects the same of PosX and PosY. I also leave the relationship between counts alone, for example SellCount being larger than TotleHourse. Either field could be the wrong one, and nulling one of them would be a guess.

Several comments become false and must be fixed. The file header has to say that setters store values as given and that getters return null for negative counts, negative or non-finite prices, and out-of-range or non-finite coordinates. The HangPrice javadoc now says the value returned is exactly the one last set, or null. That should become: the value as last set when it is finite and not negative, otherwise null. The TotleHourse javadoc keeps its note on spelling and gains a remark about negatives. The note about HouseTradeAmount and HouseLeaseAmount being Long still holds, but it should mention that negatives read as null there too.

Worked through, the new getters behave like this. setTotalCount(-3) makes getTotalCount() return null where it used to return -3, and setTotalCount(0) still gives 0. setHouseLeaseAmount(-1L) now gives null, and 5000000000L still comes back unchanged, so the wider Long range is kept. setHangPrice(Double.NaN) used to return NaN and now returns null, while 23500.5 returns 23500.5. setGisLat(31.2) returns 31.2 as before, setGisLat(-91.0) now returns null, and setGisLng(Double.POSITIVE_INFINITY) now returns null.

Callers that want the raw stored value have no path to it any more through these getters. I think that is right, since a raw negative count is never meaningful. Callers that today test for a negative value or for NaN will simply see null, which they already handle for missing fields.

A test should set each guarded field and check both sides of every bound. For the counts, -1 should give null while 0 and a large value are returned as set. For the price, -0.01, NaN and both infinities should give null, while 0 and an ordinary price survive. For latitude, -90, 90, -90.0001 and 90.0001 should be checked, and for longitude -180, 180 and just beyond each. It should also confirm that a null field still reads as null, that PosX and PosY come back unchanged even when negative, and that a valid value returned by a getter is the same object that was passed to the setter.

@@ -1,7 +1,9 @@
 /*
  * Holds one building record as wrapper-typed fields with getter and setter pairs, extending
- * Response. Each field carries an ApiField key equal to its field name. Every getter returns the
- * stored wrapper unchanged, so any field never set reads as null.
+ * Response. Each field carries an ApiField key equal to its field name. Setters store the value
+ * as given. Getters return the stored wrapper, except that counts below zero, prices below zero
+ * or not finite, and coordinates that are not finite or lie outside the valid latitude or
+ * longitude range read as null, the same as a field never set.
  */
 package com.calvator.fangtoo1.model;
 
@@ -40,7 +42,8 @@
 	private String Traffic;
 	/**
 	 * PosX and PosY are Long while GisLat and GisLng are Double; the two pairs are stored
-	 * independently and nothing here derives one from the other.
+	 * independently and nothing here derives one from the other. Only GisLat and GisLng are
+	 * range-checked when read; PosX and PosY are returned as stored.
 	 */
 	@ApiField("PosX")
 	private Long PosX;
@@ -78,10 +81,10 @@
 
 	/**
 	 * The getter and setter keep the exact spelling TotleHourse, so bean-style property lookups
-	 * must use the name totleHourse.
+	 * must use the name totleHourse. A negative stored count reads as null.
 	 */
 	public Integer getTotleHourse() {
-		return TotleHourse;
+		return nonNegative(TotleHourse);
 	}
 
 	public void setTotleHourse(Integer totleHourse) {
@@ -89,7 +92,7 @@
 	}
 
 	public Integer getSellCount() {
-		return SellCount;
+		return nonNegative(SellCount);
 	}
 
 	public void setSellCount(Integer sellCount) {
@@ -97,7 +100,7 @@
 	}
 
 	public Integer getTotalCount() {
-		return TotalCount;
+		return nonNegative(TotalCount);
 	}
 
 	public void setTotalCount(Integer totalCount) {
@@ -136,16 +139,22 @@
 		PosY = posY;
 	}
 
+	/**
+	 * 纬度，超出 [-90, 90] 或非有限值时返回 null
+	 */
 	public Double getGisLat() {
-		return GisLat;
+		return withinRange(GisLat, -90d, 90d);
 	}
 
 	public void setGisLat(Double gisLat) {
 		GisLat = gisLat;
 	}
 
+	/**
+	 * 经度，超出 [-180, 180] 或非有限值时返回 null
+	 */
 	public Double getGisLng() {
-		return GisLng;
+		return withinRange(GisLng, -180d, 180d);
 	}
 
 	public void setGisLng(Double gisLng) {
@@ -163,10 +172,10 @@
 	/**
 	 * HouseTradeAmount and HouseLeaseAmount are Long while SellCount, TotalCount and TotleHourse
 	 * are Integer, so these two totals can hold values beyond the int range the other counts
-	 * allow.
+	 * allow. As with the other counts, a negative stored total reads as null.
 	 */
 	public Long getHouseTradeAmount() {
-		return HouseTradeAmount;
+		return nonNegative(HouseTradeAmount);
 	}
 
 	public void setHouseTradeAmount(Long houseTradeAmount) {
@@ -174,7 +183,7 @@
 	}
 
 	public Long getHouseLeaseAmount() {
-		return HouseLeaseAmount;
+		return nonNegative(HouseLeaseAmount);
 	}
 
 	public void setHouseLeaseAmount(Long houseLeaseAmount) {
@@ -182,14 +191,45 @@
 	}
 
 	/**
-	 * HangPrice is a Double with no unit or rounding applied here; the value returned is exactly
-	 * the one last set, or null.
+	 * HangPrice is a Double with no unit or rounding applied here; the value returned is the one
+	 * last set when it is finite and not negative, otherwise null.
 	 */
 	public Double getHangPrice() {
-		return HangPrice;
+		return withinRange(HangPrice, 0d, Double.MAX_VALUE);
 	}
 
 	public void setHangPrice(Double hangPrice) {
 		HangPrice = hangPrice;
 	}
+
+	/**
+	 * 负数的数量没有意义，按未设置处理
+	 */
+	private static Integer nonNegative(Integer value) {
+		if (value == null || value.intValue() < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	private static Long nonNegative(Long value) {
+		if (value == null || value.longValue() < 0L) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 非有限值或超出 [min, max] 的数值按未设置处理
+	 */
+	private static Double withinRange(Double value, double min, double max) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		double v = value.doubleValue();
+		if (v < min || v > max) {
+			return null;
+		}
+		return value;
+	}
 }
